On the expense withholding bill, isdownbill is only ever switched on, and only after data binding. If a user deletes the last expense row that carries a source bill id, or that id is cleared, the bill still counts as downstream, and opening it again does not correct this. A source id filled in while the bill is open is not noticed either. isdownbill should match the expense rows whenever the bill is bound, expense rows are deleted or a source bill id changes. Opening a bill must still not mark it as edited.

What the bill does today is one-directional. After data binding, if the row scan finds a source bill id, the code writes true into isdownbill and puts the data-changed flag back to what it was. There is no other branch: when the scan finds nothing, isdownbill keeps whatever value it had. The scan itself is sound, since it takes any row whose wbsrcbillid is neither empty nor "0". The gap lies in when its answer is used and in ignoring the negative one.

Take a bill with two expense rows whose ids are "1001" and "0". On opening, the first row matches and isdownbill becomes true. If the user deletes that first row, only the "0" row remains, yet nothing here reacts and isdownbill stays true. If it is saved that way and reopened, the scan returns false, the block is skipped and the stale true survives. With the new behaviour the deletion leads to a fresh scan, the answer is false, it differs from the stored true, and isdownbill is written as false.

The opposite direction matters too. A bill opened with one row whose id is empty has isdownbill at false. If something then sets that row's wbsrcbillid to "1001", the flag stays false until the next binding. Reacting to the property change closes that gap: the scan finds "1001", returns true, and the flag follows at once.

I want one rule applied at all three moments, so I put the comparison and the write into refreshDownBillFlag and call it from afterBindData, afterDeleteRow and propertyChanged. Adding an else branch that writes false at binding would be smaller, but it would only repair the flag on the next opening and leave it wrong for the whole editing session. Adjusting the flag from the single row that changed is no better, because one deleted row says nothing about the others; only a scan of what remains can decide between true and false.

The helper writes only when the stored value differs. That keeps a deletion that changes nothing from setting the field again, and it avoids a needless write on every opening. Comparing through Boolean.TRUE.equals means an unset flag counts as false, so a bill without sourced rows and without a value is left alone. Writing isdownbill may itself raise a property change, but that handler only responds to wbsrcbillid, so it does not loop.

The data-changed handling has to differ between the moments. At binding the user has done nothing, so I read the flag before the refresh and restore it afterwards, now also when the refresh clears isdownbill. After a deletion or a change of id the bill really is being edited, and restoring anything there would risk hiding a true edit, so those two handlers leave it alone. One consequence is worth knowing: a bill saved with a stale true shows the corrected value on opening, but the correction reaches storage only when somebody saves it.

The scan now also runs right after an id has been cleared. Clearing a text field may well leave null rather than an empty string, and the present condition calls isEmpty on the value directly, which would throw in the middle of the user's action. I therefore treat null as no source. For "", "0" and "1001" the condition answers as before: the first two do not match and the third does. The class comment needs rewording as well, since the work no longer happens only after binding.

Tests should pin down deleting the only sourced row, deleting one of two sourced rows with the flag staying true, clearing and filling wbsrcbillid, and binding a bill whose stored flag is true with no sourced row while the data-changed flag stays as it was. Deleting a row of another entry should cause no refresh. I still have to check whether any bulk fill of rows bypasses the property change event; if one does, the flag would catch up at the next binding.

@@ -1,7 +1,9 @@
 /*
- * Runs after data binding on the expense withholding bill. It sets isdownbill when any expense
- * entry row has a source bill id that is neither empty nor "0", and it restores the data-changed
- * flag so this step alone does not mark the bill as edited. For a bill produced by push that is
+ * Edit plug-in of the expense withholding bill. It keeps isdownbill equal to whether any expense
+ * entry row has a source bill id that is neither empty nor "0": after data binding, after expense
+ * rows are deleted and after a source bill id changes. After data binding it restores the
+ * data-changed flag so this step alone does not mark the bill as edited. Then, for a bill
+ * produced by push that is
  * not a write-off, each row's expense amount is written again so that its linked fields
  * recalculate.
  */
@@ -14,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 
 /**
  * 费用预提单编辑插件
@@ -23,11 +27,9 @@
     @Override
     public void afterBindData(EventObject e) {
         IDataModel model = this.getModel();
-        if (this.isDownBill()) {
-            boolean dataChanged = model.getDataChanged();
-            model.setValue("isdownbill", Boolean.valueOf(true));
-            model.setDataChanged(dataChanged);
-        }
+        boolean dataChanged = model.getDataChanged();
+        this.refreshDownBillFlag();
+        model.setDataChanged(dataChanged);
         if (model.getDataEntity().getDataEntityState().isPushChanged()) {
             boolean iswriteoff = (Boolean) model.getValue("iswriteoff");
             if (!iswriteoff) {
@@ -46,6 +48,32 @@
         }
     }
 
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if ("expenseentryentity".equals(e.getEntryProp().getName())) {
+            this.refreshDownBillFlag();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("wbsrcbillid".equals(e.getProperty().getName())) {
+            this.refreshDownBillFlag();
+        }
+    }
+
+    /**
+     * Brings isdownbill in line with the expense rows; writes it only when the value differs.
+     */
+    private void refreshDownBillFlag() {
+        boolean downBill = this.isDownBill();
+        if (downBill != Boolean.TRUE.equals(this.getModel().getValue("isdownbill"))) {
+            this.getModel().setValue("isdownbill", Boolean.valueOf(downBill));
+        }
+    }
+
     /**
      * Scans expense rows in order and returns true at the first one with a source bill id; with no
      * rows it returns false.
@@ -60,7 +88,7 @@
             for (int i = 0; i < rowCount; ++i) {
                 DynamicObject expenseEntry = expenseEntryColl.get(i);
                 String sourceBillId = expenseEntry.getString("wbsrcbillid");
-                if (!sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
+                if (sourceBillId != null && !sourceBillId.isEmpty() && !"0".equals(sourceBillId)) {
                     return true;
                 }
             }
